The signers dialog repeats work it has already done. Scrolling back through a document's signers fills in again rows that were on screen a moment ago, although the document does not change while the dialog is open. Returning to a dialog that is still open also sets its window to the size it already has, asking for another layout. Recently seen rows should come back without being filled in again, with a firm bound on how many are held. Returning to a correctly sized dialog should not resize it. Look, width, height and the way callers open it stay the same.

The dialog has two moments where speed matters once it is up: the user flinging the signer list up and down, and the dialog coming back to the foreground. In both, the present code does work whose result is already known. Neither is dramatic alone, but both run on the main thread while the user watches the screen.

The first is the list setup in onViewCreated. It sets a fixed size, an adapter built from mDocument, a vertical LinearLayoutManager and a spacing decoration, and says nothing about how many rows to keep once they leave the screen. RecyclerView then uses its default of two. Any further row goes to the recycled pool, where it loses its tie to its position and has to be bound again when it returns. That default suits long feeds whose content may change. Here the adapter receives one document when the view is built, and nothing in this setup hands it another, so a row bound for a given signer is still right when the user scrolls back.

The second is onStart. It calls setLayout with MATCH_PARENT and WRAP_CONTENT on every start, not only the first. Window.setLayout does not compare the new size with the old one; it stores the values and announces changed attributes, which for a showing dialog means updating the window and requesting layout. When the user leaves the app with the dialog open and comes back, the window normally still has those dimensions, so the call achieves nothing except that request.

For the rows, I raise RecyclerView's own off-screen limit with setItemViewCacheSize, using a named constant of 12. Take 10 signers with 6 fitting on screen. At the bottom, 4 rows have left the top. Today 2 stay bound and the other 2 are bound again on the way up; with a limit of 12 all 4 are kept and none is bound again. With 20 signers and the same screen, 14 rows have left: today about 12 need binding on the way back, afterwards about 2. Prefetching can shift these counts by a row or so, but not the pattern.

The cost is memory, and some row creation on the first pass down. A row held in this cache can only serve its own position, so during that first scroll the list creates more rows instead of reusing ones that have just left. That is why I want a fixed bound and not one that follows the number of signers: a document with a hundred signers should not hold a hundred row views. Twelve is a judgement, about one or two screens of rows if they are of ordinary height, and it is only a ceiling, so a short list never holds more rows than it has. Sharing a recycled pool between dialogs would save creation but not binding, and it would need an owner outside this fragment.

For the window, I compare its current attributes with the wanted pair and return early only when both match. On the first start of an ordinary floating dialog the attributes are normally WRAP_CONTENT for both, that is -2 and -2, so the width differs and setLayout runs as now. On the next start they are -1 and -2, so it is skipped. A theme that starts at -1 and -1 still gets the call because its height differs. Checking only the width would miss that case.

I considered a flag recording that the size has been set once, but it would go stale if the fragment got a new dialog or other code resized the window. Reading the attributes asks the window itself and leaves nothing to reset. Moving the call to an earlier callback is no better, since setting the dialog's content can put a floating window back to wrapping its content. So onStart stays the right place, and the null-safe access to dialog and window stays with it.

Callers open this dialog with newInstance followed by show on a child fragment manager, and nothing there has to change. The opening comment does need correcting, because it says the window is set each time the dialog starts. One thing remains to be checked in SignerDetailAdapter: if it relies on rows being recycled promptly, for instance to release images, that release now comes later. If it ever announces a data change, RecyclerView invalidates the cached rows itself, so stale content is not a concern on that path.

A test should pin down the window first: after the initial start its attributes are MATCH_PARENT by WRAP_CONTENT, they are the same after a stop and a second start, and a window given another size in between is put right again. For the list, a counting adapter with 10 items and room for 6 can scroll to the end and back and expect no second binding for any position. A longer list should confirm that rows beyond the limit are still bound again, which shows the bound holds.

@@ -2,7 +2,10 @@
  * Shows the signers of one Document as a vertical list in a dialog, with spacing between rows.
  * newInstance stores the document as a Parcelable argument, onCreate restores it into mDocument,
  * and onViewCreated builds the list from it. The fragment must therefore be created with that
- * argument. Each time the dialog starts, its window is set to match its parent's width.
+ * argument. When the dialog starts, its window is set to match its parent's width, unless it has
+ * that size already, so returning to an open dialog does not ask for another layout. The document
+ * does not change while the dialog is open, so rows that leave the screen are kept bound, up to a
+ * limit, and are shown again as they are.
  */
 package ir.dradevo.kilid.presentation.ui.dialogs
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,13 @@
     private lateinit var mDocument: Document
 
     companion object {
+        /**
+         * How many rows that have left the screen stay bound to their signer. Scrolling back to
+         * one of them needs no new binding. The number is fixed, and not taken from the document,
+         * so that a document with very many signers does not hold a view for each of them.
+         */
+        private const val OFFSCREEN_ROW_CACHE_SIZE = 12
+
         private fun closeDialog(fragment: SignersDetailDialogFragment, view: View) {
             fragment.dismiss()
         }
@@ -59,17 +70,33 @@
 
     override fun onStart() {
         super.onStart()
-        // Done in onStart because the dialog's window exists by then; the width matches the parent
-        // and the height wraps the list.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // Done in onStart because the dialog's window exists by then.
+        dialog?.window?.let { fitToParentWidth(it) }
+    }
+
+    /**
+     * Makes the width of the window match the parent and its height wrap the list.
+     *
+     * Window.setLayout asks for a new layout even when the size stays the same, and onStart runs
+     * again whenever the user comes back to the open dialog. A window that already has the wanted
+     * size is therefore left alone.
+     */
+    private fun fitToParentWidth(window: Window) {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val current = window.attributes
+        if (current.width == width && current.height == height) {
+            return
+        }
+        window.setLayout(width, height)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.recycler).apply {
             setHasFixedSize(true)
+            // By default only two rows stay bound after leaving the screen. The document is fixed
+            // here, so more of them can be kept without going stale.
+            setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
             adapter = SignerDetailAdapter(mDocument)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(
